The location request test never checks what holds between asking and accepting. If sending a request were enough to reveal the user, or opening the requests screen used the request up, it would still pass. It should prove that only acceptance changes anything.

The scenario has the second user load an anonymous panel user, check that its type is anon_user and send the location request. It then signs in as the first user straight away. Nothing looks at the map again from the asker's side while the request is open. The closing expectation, that the second user sees the same id as a user with the first user's nick, therefore shows that she is visible in the end, but not that her acceptance caused it.

The cheapest place to close that gap is right after sendLocationRequest, while the second user is still signed in. I can repeat the same two queries there: the same map bounds, and the same id with the a: prefix. I prefer this to asking with the u: prefix early, because how the backend answers that for a user who is still hidden, with an empty list or an error, would have to be checked first. It also avoids switching accounts while the requests screen is open.

There is a similar gap on the other side. The screen shows one row from bob, and the click on btnAccept follows at once. If loading the list consumed the request, the row would still be drawn, and a later finding that no requests remain would say nothing about accepting. Asking the repository for locationRequests just before the click, and expecting one item, settles that.

Take a backend that reveals alice as soon as bob asks. Under the present lines the test moves on to her sign-in without noticing. With the new checks it stops there, since the map object is no longer "a" or the panel user no longer "anon_user". For a backend that waits for her answer, both values stay as they are and the scenario continues as before. The opening comment tells the story step by step, so it should mention both expectations too.

@@ -2,8 +2,10 @@
  * Plays one location request end to end against a BackendServer. AppGraph switches the signed-in
  * account between two users, while one GeoDataRepository serves every map call. The first user
  * posts a location; the second finds an anonymous map object, loads its panel user and sends that
- * user a location request. Signed in as the first user again, the requests screen must list one
- * row from the second user. Accepting it must fire the action listener, empty the list and leave
+ * user a location request. Asking alone must reveal nothing: the map object and the panel user
+ * stay anonymous. Signed in as the first user again, the requests screen must list one row from
+ * the second user, and the request must still be waiting on the backend. Accepting it must fire
+ * the action listener, empty the list and leave
  * no requests. Finally, the second user must see the same id as a user showing the first user's
  * nick.
  */
@@ -78,6 +80,13 @@
             MapUser panel = map.getMapUsers("a:" + anon.getId()).blockingFirst().data.getItems().get(0);
             assertEquals("anon_user", panel.getType());
             map.sendLocationRequest(panel.getUser().id).blockingFirst();
+            // Asking alone reveals nothing: until alice answers, bob's map and its panel must go on
+            // treating her as anonymous. Otherwise seeing her at the end would not prove that her
+            // acceptance is what shows her.
+            MapSimpleObject unanswered = map.getMapSimpleObjects(52.0, 13.0, 53.0, 14.0, 200, 50).blockingFirst().data.getItems().get(0);
+            assertEquals("still anonymous on the map", "a", unanswered.getType());
+            MapUser asked = map.getMapUsers("a:" + anon.getId()).blockingFirst().data.getItems().get(0);
+            assertEquals("still anonymous in the panel", "anon_user", asked.getType());
 
             graph.signIn("alice@example.com", "alice-password");
             ActivityController<Host> host = Robolectric.buildActivity(Host.class);
@@ -97,6 +106,9 @@
             RecyclerView requests = screen.requireView().findViewById(R.id.rvRequests);
             assertEquals(1, requests.getAdapter().getItemCount());
             assertEquals("bob", ((TextView) requests.getChildAt(0).findViewById(R.id.tvNick)).getText().toString());
+            // Listing the request must not use it up; only the click below answers it.
+            assertEquals("still waiting for her answer", 1,
+                    map.locationRequests().blockingFirst().data.getItems().size());
             requests.getChildAt(0).findViewById(R.id.btnAccept).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(answered);
